Every color transition of a side navigation item lasts a fixed 100 ms, and a caller who customizes the item's colors has no way to change that. An app with its own motion timing, or one that wants no visible motion at all, is stuck with the built-in value.

Let callers set the transition length in milliseconds as `animationDurationMillis`, through the existing `copy` function, with 0 allowed and negative values rejected with an `IllegalArgumentException`. It should apply to background, primary and secondary colors alike and count towards equality. Anyone who does not set it must keep today's 100 ms.

The three color functions, `backgroundColor`, `primaryColor` and `secondaryColor`, each call `animateColorAsState` with `tween(durationMillis = SideNavItemAnimationDuration)`. That constant is private and equals 100. The instance therefore decides which colors are shown, but it has no say in how long the change between them takes. `copy` accepts only colors, so a caller who tunes an item's look gets the same 100 ms whatever they pass.

The natural home for the setting is `SideNavItemColors` itself, because this class already owns the animation. `SpatialSideNavItem` takes a `colors` parameter of this type and calls the three functions with `isSelected`. If the duration travels with the colors, a caller can pass a customized instance there and the item picks up the new timing without any change of its own. A duration parameter on each of the three functions would be the wrong place, since those functions are internal and the item composable would then need a new parameter to forward.

I could accept a whole animation spec instead of a number of milliseconds. That would be more flexible, but equality of `SideNavItemColors` would then depend on how each spec implements `equals`, and two instances built the same way could compare unequal. An `Int` compares by value, covers both slower and faster transitions, and leaves the easing exactly as `tween` provides it today. So I add `animationDurationMillis` as the last constructor property, with `SideNavItemAnimationDuration` as its default. `SideNavItemDefaults` constructs the class directly, and because the new parameter is last and has a default, that call keeps compiling and keeps getting 100.

`copy` needs the same parameter, because the constructor is internal and code outside the module obtains new instances only that way. Its default is `this.animationDurationMillis`, not the constant. Otherwise, changing only a color on an instance with a 300 ms duration would silently reset the duration to 100. Colors also have `Color.Unspecified` as a way to say "keep the current one", but an `Int` has no such value. Leaving the argument out is enough here, and I do not want to invent a sentinel. Existing source calls to `copy` stay valid. Its compiled signature does change, however, so modules built against the old one have to be recompiled.

Take an item that goes from unselected to selected, using `colors.copy(selectedPrimaryColor = Color.Red)`. Today `primaryColor(true)` targets red with a tween of 100 ms, and with the new property it still does, because the duration is carried over from an instance that holds the default. With `colors.copy(animationDurationMillis = 300)`, which does not compile today, the same call animates over 300 ms, and so do the background and secondary colors.

The two ends of the range need a decision. Zero is useful, because it is how an app asks for no visible transition, and a tween of 0 ms should simply land on its target, so I allow it. A negative length has no meaning, and it would probably surface as a confusing failure while an animation is running, far from the code that supplied it. I check it in an `init` block with `require`, so `copy(animationDurationMillis = -1)` throws an `IllegalArgumentException` that names the property and the value. The default of 100 always passes this check, so the check can affect only callers who set the new value.

With the duration now coming from the instance, I would rather not repeat the same `animateColorAsState` call in three functions. A private composable, `animateItemColor`, takes the target color and applies the duration, which leaves each internal function with only its choice of color. That choice keeps its conditions unchanged. In particular, `backgroundColor` still uses the `color` override only when `enabled` is true. The helper also ensures that the three colors of one item cannot drift apart in timing.

`equals` and `hashCode` have to include the duration. If they ignored it, two instances with the same colors but durations of 100 and 300 would compare equal, and Compose could then skip a recomposition that should pick up the new timing. Two instances with the same colors and the default duration still compare equal. The numeric hash differs from today's, which should not matter for a value that lives in memory.

Several comments stop being true and have to change with the code. The file header says that `equals` and `hashCode` cover all six colors, the comment on `primaryColor` promises a 100 ms transition, and the constant is described as the length of every transition, although it becomes only the default. The comments on `equals` and `hashCode` speak of six colors and six fields as well.

Tests should pin down that a plain `copy()` keeps a custom duration, that 0 is accepted and -1 throws, and that instances differing only in duration are unequal. A Compose test with a controlled clock could set 300 ms, flip `enabled`, and check that each of the three colors is still between its end points at about 150 ms and has reached its target once the 300 ms are over. The same test with the default would guard the existing 100 ms.

@@ -3,9 +3,10 @@
  * item and turns them into animated Compose color states. The constructor is internal, so code
  * outside the module gets new instances through copy, where Color.Unspecified means keep the
  * current color. Each of the three color functions picks the selected or unselected color from a
- * boolean and animates toward it with a tween. Because they call animateColorAsState, they must
- * run inside composition. equals and hashCode cover all six colors, so separately built instances
- * holding the same colors compare equal.
+ * boolean and animates toward it with a tween lasting animationDurationMillis, which copy can
+ * also change. Because they call animateColorAsState, they must run inside composition. equals
+ * and hashCode cover all six colors and the duration, so separately built instances holding the
+ * same values compare equal.
  */
 package com.meta.spatial.uiset.navigation.foundation
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Length in milliseconds of every color transition in this class.
+ * Default length in milliseconds of the color transitions in this class.
  */
 private const val SideNavItemAnimationDuration = 100
 
@@ -28,8 +29,18 @@
     val selectedSecondaryColor: Color,
     val unselectedBackgroundColor: Color,
     val unselectedPrimaryColor: Color,
-    val unselectedSecondaryColor: Color
+    val unselectedSecondaryColor: Color,
+    // Length in milliseconds of every transition started by the color functions below. 0 makes
+    // the colors switch without a visible transition.
+    val animationDurationMillis: Int = SideNavItemAnimationDuration
 ) {
+
+  init {
+    // Reject a negative duration here rather than while an animation is running.
+    require(animationDurationMillis >= 0) {
+      "animationDurationMillis must not be negative, but was $animationDurationMillis"
+    }
+  }
 
   // Unspecified arguments fall back to this instance's colors.
   fun copy(
@@ -39,6 +50,7 @@
       unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
       unselectedPrimaryColor: Color = this.unselectedPrimaryColor,
       unselectedSecondaryColor: Color = this.unselectedSecondaryColor,
+      animationDurationMillis: Int = this.animationDurationMillis,
   ): SideNavItemColors =
       SideNavItemColors(
           selectedBackgroundColor.takeOrElse { this.selectedBackgroundColor },
@@ -46,7 +58,8 @@
           selectedSecondaryColor.takeOrElse { this.selectedSecondaryColor },
           unselectedBackgroundColor.takeOrElse { this.unselectedBackgroundColor },
           unselectedPrimaryColor.takeOrElse { this.unselectedPrimaryColor },
-          unselectedSecondaryColor.takeOrElse { this.unselectedSecondaryColor }
+          unselectedSecondaryColor.takeOrElse { this.unselectedSecondaryColor },
+          animationDurationMillis
       )
 
   // When enabled is true, a non-null color overrides selectedBackgroundColor. When enabled is
@@ -55,30 +68,29 @@
   // unselectedBackgroundColor.
   @Composable
   internal fun backgroundColor(enabled: Boolean, color: Color? = null): State<Color> =
-      animateColorAsState(
-          targetValue =
-              if (enabled) color ?: selectedBackgroundColor else unselectedBackgroundColor,
-          animationSpec = tween(durationMillis = SideNavItemAnimationDuration)
-      )
+      animateItemColor(if (enabled) color ?: selectedBackgroundColor else unselectedBackgroundColor)
 
   // Targets selectedPrimaryColor when enabled is true and unselectedPrimaryColor otherwise;
-  // flipping enabled starts a new 100 ms transition.
+  // flipping enabled starts a new transition that lasts animationDurationMillis.
   @Composable
   internal fun primaryColor(enabled: Boolean): State<Color> =
-      animateColorAsState(
-          targetValue = if (enabled) selectedPrimaryColor else unselectedPrimaryColor,
-          animationSpec = tween(durationMillis = SideNavItemAnimationDuration)
-      )
+      animateItemColor(if (enabled) selectedPrimaryColor else unselectedPrimaryColor)
 
   // Same selection rule as primaryColor, applied to the secondary pair.
   @Composable
   internal fun secondaryColor(enabled: Boolean): State<Color> =
+      animateItemColor(if (enabled) selectedSecondaryColor else unselectedSecondaryColor)
+
+  // Shared by the three functions above, so that the background, primary and secondary colors of
+  // an item always change over the same time.
+  @Composable
+  private fun animateItemColor(targetValue: Color): State<Color> =
       animateColorAsState(
-          targetValue = if (enabled) selectedSecondaryColor else unselectedSecondaryColor,
-          animationSpec = tween(durationMillis = SideNavItemAnimationDuration)
+          targetValue = targetValue,
+          animationSpec = tween(durationMillis = animationDurationMillis)
       )
 
-  // Compares all six colors by value rather than by identity.
+  // Compares all six colors and the duration by value rather than by identity.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SideNavItemColors) return false
@@ -89,11 +101,12 @@
     if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
     if (unselectedPrimaryColor != other.unselectedPrimaryColor) return false
     if (unselectedSecondaryColor != other.unselectedSecondaryColor) return false
+    if (animationDurationMillis != other.animationDurationMillis) return false
 
     return true
   }
 
-  // Combines the same six fields that equals compares, multiplying by 31 at each step, so equal
+  // Combines the same seven fields that equals compares, multiplying by 31 at each step, so equal
   // instances always hash alike.
   override fun hashCode(): Int {
     var result = selectedBackgroundColor.hashCode()
@@ -102,6 +115,7 @@
     result = 31 * result + selectedSecondaryColor.hashCode()
     result = 31 * result + unselectedPrimaryColor.hashCode()
     result = 31 * result + unselectedSecondaryColor.hashCode()
+    result = 31 * result + animationDurationMillis
     return result
   }
 }
